The yes/no checks in DeltaUtil are harder to read than what they decide. Each delta type test spends a full if/else on returning the result of one comparison, and the remark on why identity comparison is safe sits on only one of the five. isReorder asks the same root questions twice in separate branches, and isRoot repeats one null-tolerant test for each end. Please simplify the type tests, isReorder and isRoot so each rule is stated once and reads directly. Every method must keep its signature and give the same answer for every delta.

The five type tests, isAdd, isDelete, isMove, isChange and isComposite, all have the same shape. They compare delta.getType() with one DeltaType literal, return true in the if branch and false in the else branch. The comparison is already a boolean, so the branches add nothing except nine lines of ceremony around one fact. The only thing that differs between the five is the literal, and that is the part a reader has to hunt for.

There is a second, less obvious weakness in that group. The comment explaining that identity comparison is correct only because DeltaType instances are unique literals sits in isAdd, yet the other four rely on exactly the same assumption without saying so. Someone reading isComposite alone has no hint that the == is deliberate. Pasting the remark into all five would only increase the repetition.

I therefore want the comparison to live in one private method that takes the delta and the expected type, with the remark beside it. Each public method then becomes a single return that names its literal. I call it hasType, because that reads naturally next to the literal at each call.

The obvious alternative is to write return delta.getType() == DeltaType.ADD_DELTA_LITERAL directly in each method. That is just as short, and I would not object to it, but it leaves the identity assumption either documented once in an arbitrary place or copied around. A tiny shared method gives the assumption a home. The helper's parameter is declared as DeltaType, which is what the existing comment says the literals are instances of.

isReorder has a different problem. It first asks whether both locations are root and returns true, then asks whether either is root and returns false. The two conditions call LocationUtil.isRoot on the same two locations, and the reader has to combine them mentally to see the rule: once the root is involved at all, the move is a reorder exactly when both ends are the root.

I want that rule stated directly. The two answers go into local booleans, sourceIsRoot and destinationIsRoot, and if either is true the method returns whether both are. What follows is then only the non-root case, where the owner IDs and the features are compared, and that comparison can be returned as it stands instead of being wrapped in another if with a trailing return false.

Take a move from the root to a non-root location. Under the present lines the first condition is true && false, so it is skipped; the second is true || false, so the method returns false. Under the new lines sourceIsRoot is true and destinationIsRoot is false, the either-root test succeeds, and the method returns true && false, which is false. For a root-to-root move the present code returns true from the first branch, and the new code returns true && true.

Evaluation order deserves a check, because short-circuiting could hide a difference. Today the destination is always tested before the method gets past the root handling: if the source is root, the first condition goes on to the destination, and if it is not, the second condition does. Computing both booleans up front, source first, therefore asks nothing that is not asked already. If LocationUtil.isRoot objects to some location, it still does so, and in the same order.

The owner ID comparison depends on neither location being root, as its comment explains, since equals is called on the source's matching ID. That dependency survives: the either-root return still stands in front of it, so a root location never reaches getObjectMatchingId. I keep the comment where it is because it is still accurate. The feature comparison stays an identity comparison and stays second, after the IDs have matched.

isRoot repeats itself in another way. It spells out a null check plus a comparison with LocationType.ROOT_LOCATION_LITERAL twice, once for srcLocation and once for dstLocation, then turns the result into true or false by hand. The condition needs careful parenthesising to stay correct. I want the per-location test written once, in a private isRootLocation, with isRoot reduced to asking it about either end.

It is tempting to use LocationUtil.isRoot there, but the present comment rules that out: this check tolerates a null source or destination because adds and deletes may have only one of them, and it says LocationUtil.isRoot differs in that respect. So the null tolerance has to move into the new method along with the explanation. For a delta whose source is null and whose destination is the root, the current condition gives false || true, and the new one gives the same. With a null source and a non-root destination, both give false.

I deliberately do not use isRootLocation inside isReorder. That would make a null location there quietly count as non-root, and the method might then fail later, at the ID comparison, or return false where today LocationUtil.isRoot is asked first. This work should not alter how a malformed move is treated, so isReorder keeps calling LocationUtil.isRoot.

Nothing else has to change. The public names, parameters and return types stay as they are, and both new methods are private. Callers rely on these answers for visible behaviour: ModelMergeDiffNode, for instance, picks between a reorder icon and a move icon from isReorder, and MoveDeltaImpl passes itself to the same method. A null delta passed to a type test still fails at getType, only one call deeper.

Tests should pin the answers rather than the structure. For the type tests, one delta of each type against all five methods covers every combination. For isReorder I would cover root to root, root to non-root in both directions, same owner and feature, same owner with a different feature, and different owners; only the first and fourth are true. For isRoot the cases that matter are a null source with a root destination, a root source with a null destination, and two non-root ends.

@@ -17,16 +17,7 @@
     */
    public static boolean isAdd(Delta delta)
    {
-      // Identity comparison is correct only because DeltaType instances are unique literals.
-      if (delta.getType() == DeltaType.ADD_DELTA_LITERAL)
-      {
-         return true;
-      }
-      else
-      {
-
-         return false;
-      }
+      return hasType(delta, DeltaType.ADD_DELTA_LITERAL);
    }
 
    /**
@@ -34,15 +25,7 @@
     */
    public static boolean isDelete(Delta delta)
    {
-      if (delta.getType() == DeltaType.DELETE_DELTA_LITERAL)
-      {
-         return true;
-      }
-      else
-      {
-
-         return false;
-      }
+      return hasType(delta, DeltaType.DELETE_DELTA_LITERAL);
    }
 
    /**
@@ -50,15 +33,7 @@
     */
    public static boolean isMove(Delta delta)
    {
-      if (delta.getType() == DeltaType.MOVE_DELTA_LITERAL)
-      {
-         return true;
-      }
-      else
-      {
-
-         return false;
-      }
+      return hasType(delta, DeltaType.MOVE_DELTA_LITERAL);
    }
 
    /**
@@ -74,25 +49,18 @@
       Location sourceLocation = moveDelta.getSourceLocation();
       Location destinationLocation = moveDelta.getDestinationLocation();
 
-      // A move from root to root counts as a reorder within the root.
-      if (LocationUtil.isRoot(sourceLocation) && LocationUtil.isRoot(destinationLocation))
-      {
-         return true;
-      }
-
-      // A move between the root and a non-root location changes container, so it is not a reorder.
-      if (LocationUtil.isRoot(sourceLocation) || LocationUtil.isRoot(destinationLocation))
-         return false;
+      boolean sourceIsRoot = LocationUtil.isRoot(sourceLocation);
+      boolean destinationIsRoot = LocationUtil.isRoot(destinationLocation);
+
+      // Once the root is involved, only a move from root to root is a reorder. A move between the
+      // root and a non-root location changes container.
+      if (sourceIsRoot || destinationIsRoot)
+         return sourceIsRoot && destinationIsRoot;
 
       // A reorder has the same owner ID and the same feature at both ends, so only the index
       // differs. The owner ID must be non-null here, which holds because neither location is root.
-      if (sourceLocation.getObjectMatchingId().equals(destinationLocation.getObjectMatchingId())
-            && sourceLocation.getFeature() == destinationLocation.getFeature())
-      {
-         return true;
-      }
-
-      return false;
+      return sourceLocation.getObjectMatchingId().equals(destinationLocation.getObjectMatchingId())
+            && sourceLocation.getFeature() == destinationLocation.getFeature();
    }
 
    /**
@@ -100,15 +68,7 @@
     */
    public static boolean isChange(Delta delta)
    {
-      if (delta.getType() == DeltaType.CHANGE_DELTA_LITERAL)
-      {
-         return true;
-      }
-      else
-      {
-
-         return false;
-      }
+      return hasType(delta, DeltaType.CHANGE_DELTA_LITERAL);
    }
 
    /**
@@ -116,15 +76,7 @@
     */
    public static boolean isComposite(Delta delta)
    {
-      if (delta.getType() == DeltaType.COMPOSITE_DELTA_LITERAL)
-      {
-         return true;
-      }
-      else
-      {
-
-         return false;
-      }
+      return hasType(delta, DeltaType.COMPOSITE_DELTA_LITERAL);
    }
 
    /**
@@ -156,15 +108,7 @@
       Location srcLocation = delta.getSourceLocation();
       Location dstLocation = delta.getDestinationLocation();
 
-      // Unlike LocationUtil.isRoot, this tolerates a null source or destination, since adds and
-      // deletes may have only one of them.
-      if ((srcLocation != null && srcLocation.getType() == LocationType.ROOT_LOCATION_LITERAL)
-            || (dstLocation != null && dstLocation.getType() == LocationType.ROOT_LOCATION_LITERAL))
-      {
-         return true;
-      }
-
-      return false;
+      return isRootLocation(srcLocation) || isRootLocation(dstLocation);
    }
 
    /**
@@ -261,6 +205,24 @@
       Location location = getEitherLocation(delta);
 
       return LocationUtil.isUnsettable(location);
+   }
+
+   /**
+    * Returns whether the delta is of the given type.
+    */
+   private static boolean hasType(Delta delta, DeltaType type)
+   {
+      // Identity comparison is correct only because DeltaType instances are unique literals.
+      return delta.getType() == type;
+   }
+
+   /**
+    * Returns whether the location is a ROOT location. Unlike LocationUtil.isRoot, this tolerates a
+    * null location, since adds and deletes may have only one of source and destination.
+    */
+   private static boolean isRootLocation(Location location)
+   {
+      return location != null && location.getType() == LocationType.ROOT_LOCATION_LITERAL;
    }
 
    /**
